When a land merge goes wrong after the target land has been deleted, the player still pays full price. Chunks that fail to arrive in the surviving land are skipped silently, and the player is charged and told the merge succeeded even if none arrived. If something throws while chunks are being moved, the merge never finishes and nothing is logged. Players should pay only for the share of chunks that really arrived, and pay nothing and see no success message when none did. Incomplete merges should be logged, and a failure during the move should still end the merge properly.

The part of the merge that matters here starts once confirmation is given. The target's coordinates are copied into a map, the LAND_MERGE action is reserved, the target is deleted, and 100 milliseconds later every copied coordinate is offered to mainLand through addChunk. When all the resulting futures have settled, the chunks that report true are registered, the land is saved, the player is charged finalCost and merge.success goes out. By then the deletion has already reported success, so anything that goes wrong in this stretch costs the player something.

The first weakness is that the outcome of the additions never reaches the charge. The callback sorts results into a success list per world, hands each list to registerChunks and then forgets them. The failure argument of whenComplete is named and never read. chargeMember is called with the full finalCost whatever the lists contain, and the success message reports the same figure.

Take a target with 15 chunks and a planned cost of 150.0, where 12 additions return true and 3 return false. Today 12 chunks are registered, the player is charged 150.0, the message quotes 150.0, and nothing records that 3 chunks are gone. With the same cost and all 15 additions failing, every success list is empty, yet the player still pays 150.0 and is told that the merge worked.

The second weakness is how the end of the work is signalled. A hand-made future is completed as the last statement of the callback inside the scheduled task. If addChunk throws directly, or registerChunks, the save or the charge throws, that statement is never reached. The outer chain then waits forever, so handle neither logs the error nor calls setCurrentAction. The comment above the reservation promises that every later path gets there, and that is not true for these paths. Whether a player in that state is locked out of further actions depends on tryStartAction, but probably they are.

Both problems have the same root: the result of the move has no representation. So I make the move return a future holding the number of chunks that arrived, and let the settlement depend on that number. Charging and messaging become a step that follows the transfer through thenAccept, and any exception in either step flows along the chain to the existing handle without a manual completion that someone has to remember.

A smaller fix would be to wrap the callback in a try block and complete the future in a finally. That would free the action, but it would leave the charge blind to the outcome and keep the deep nesting that hid the problem. Undoing the merge when a chunk fails would be more thorough, but it would mean recreating a deleted land, and nothing in this code suggests a safe way to do that. Keeping what arrived and charging for that is the honest result I can reach from here.

The 100 millisecond delay stays, because it was presumably chosen to let the deletion settle. I turn it into a small future of its own that the scheduler completes. The work is attached to it before the task is scheduled, so it still runs on the scheduler's thread when the delay ends, as it does now, and does not slip onto the calling thread through a race. Because the work sits in a thenCompose function, anything it throws becomes an exceptional result.

A throw from addChunk needs more care than that. If it simply escaped, the loop would stop halfway, and chunks already added in earlier rounds would never be registered or saved. I therefore turn a runtime exception from a single addition into a failed future for that coordinate. The remaining coordinates are still tried, and the existing rule that exceptionally completed results are skipped before join covers the new case without alteration.

Registration keeps its present shape: one list per world, one registerChunks call per world even when the list is empty, and a single save afterwards. The only addition is the sum of the list sizes as the return value. It runs in handle on allOf, so it still happens when some additions failed, which matters because the successful ones must not be lost as well.

For the settlement I compare moved with the total from the snapshot. If they are equal the planned cost is used untouched, so a complete merge costs exactly what it does now, with no rounding from a multiplication and a division. If fewer arrived, the cost is scaled by the share: 150.0 with 12 of 15 becomes 120.0, and that is both charged and quoted in the message. If nothing arrived from a land that had chunks, the method returns before charging or messaging. The share is never more than the planned amount, so the earlier planCharge check remains sufficient.

An empty target is the edge case that could trip this up. With a snapshot of 0 chunks, moved and total are both 0, they count as equal, the division is never evaluated, and the merge ends with the full planned cost and the success message as it does today. For a sender without a player object the charge is still skipped. I considered a dedicated message for a merge that moved nothing, but the texts live elsewhere and an unknown key could show up raw, so the log carries that case for now.

On logging, the first addition failure that allOf reports goes to LandsLogger.error with its cause, since that is the information an administrator needs. Additions that merely return false have no cause, so the settlement also logs how many chunks of how many arrived, with an exception of its own because the logger call used here takes a throwable. A complete merge logs nothing. One path is left as it is: if deleteLand throws directly instead of returning a future, the chain never begins. I word the comment on the reservation so that it no longer claims to cover that.

LandArguments creates the command with new MergeCommand(), and neither the constructor nor the signature of execute is affected. The command still returns true as soon as the asynchronous part has started, and a deletion that reports false still ends quietly with nothing re-added, charged or announced. The helpers are private, so nothing outside the class can come to rely on them. The opening description and the comments on planning and the snapshot need to say that the full cost is only a ceiling.

Tests should pin down the settlement first: 15 of 15 at 150.0 charges 150.0, 12 of 15 charges 120.0 and quotes it, 0 of 15 neither charges nor announces success, and 0 of 0 still announces it. Then one addition that throws directly should leave the other chunks registered and the land saved once. Finally, registerChunks throwing should lead to an error being logged, no charge, and setCurrentAction being called, which is precisely the path that hangs today.

@@ -4,13 +4,12 @@
  * limit, no war, the target not being a nation capital, and world connection when near-claiming is
  * forced. Then the charge is planned and confirmation asked. After confirmation the target's
  * chunks are snapshotted, the LAND_MERGE action reserved, and the target deleted asynchronously.
- * Its chunks are then re-added to the surviving land, and the player is charged afterwards. The
- * command returns true before this work finishes.
+ * Its chunks are then re-added to the surviving land, and the player is charged afterwards for the
+ * share of chunks that arrived. The command returns true before this work finishes.
  */
 package me.selsarel.lands.command.land;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +160,8 @@
         }
 
         // The charge is planned before confirmation, so a NO result stops the merge before the
-        // player is asked to confirm.
+        // player is asked to confirm. It covers the full cost, which is the most that can be taken
+        // later; an incomplete merge takes less.
         LandResult plan = EconomyUtils.planCharge(player, cost, mainLand);
         if (plan.failsWith(ChargeResult.NO, landPlayer)) return false;
 
@@ -170,88 +170,25 @@
         }
 
         // The target's chunk coordinates are copied into new lists before the land is deleted. The
-        // re-add below works from this snapshot, not from the live containers.
+        // transfer and the final cost work from this snapshot, not from the live containers.
         Map<LandWorldImpl, List<LandChunkCoord>> chunks = new HashMap<>();
         for (LandContainer container : mergeLand.getWorldContainers()) {
             chunks.put(container.getWorldInternal(), new ArrayList<>(container.getChunkValues()));
         }
 
-        // The action is reserved only after confirmation. Every later path reaches
-        // setCurrentAction in the handle below.
+        // The action is reserved only after confirmation. Once deleteLand has returned its future,
+        // every path, including a thrown exception, reaches setCurrentAction in the handle below.
         if (landPlayer.tryStartAction(ActionType.LAND_MERGE).failed(landPlayer)) return false;
         final double finalCost = cost;
-
-        // Chunks are re-added only if deleteLand reports true. The outer future completes only
-        // once re-adding, registration, charging and messaging are done.
+        final int total = chunks.values().stream().mapToInt(List::size).sum();
+
+        // Chunks are re-added only if deleteLand reports true. Otherwise nothing is re-added,
+        // charged or announced, and the chain just completes.
         mergeLand.deleteLand(landPlayer, DeleteReason.DEFAULT, true, false).thenCompose(deleted -> {
-            CompletableFuture<Void> future = new CompletableFuture<>();
-
-            if (deleted) {
-                // The re-add is scheduled 100 milliseconds after the deletion result arrives.
-                LandsLogger.getScheduler().runTaskLater(() -> {
-                    Collection<CompletableFuture<Boolean>> add = new ArrayList<>();
-                    HashMap<LandWorldImpl, Map<LandChunkCoord, CompletableFuture<Boolean>>> addition = new HashMap<>();
-
-                    chunks.forEach((world, coords) -> {
-                        HashMap<LandChunkCoord, CompletableFuture<Boolean>> coordAddition = new HashMap<>();
-
-                        coords.forEach(coord -> {
-                            // Each coordinate keeps its own was-free marker. Every add future is
-                            // kept both in a flat list for allOf and per world for registration.
-                            CompletableFuture<Boolean> added = mainLand.addChunk(null, coord.getBukkitWorld(), coord.x, coord.z, coord.isWasFree(), true, null);
-                            coordAddition.put(coord, added);
-                            add.add(added);
-                        });
-
-                        addition.put(world, coordAddition);
-                    });
-
-                    // whenComplete runs even when some additions failed, so the chunks that did
-                    // succeed still get registered.
-                    CompletableFuture.allOf(add.toArray(new CompletableFuture[0])).whenComplete((ignored, failure) -> {
-                        addition.forEach((world, map) -> {
-                            List<LandChunkCoord> success = new ArrayList<>();
-
-                            map.forEach((coord, result) -> {
-                                // Exceptionally completed futures are checked first, because join
-                                // would throw on them. Only chunks whose add returned true are
-                                // registered for their world.
-                                if (!result.isCompletedExceptionally() && result.join()) {
-                                    success.add(coord);
-                                }
-                            });
-
-                            mainLand.registerChunks(world.getWorld(), success);
-                        });
-
-                        // The main land is saved once, after every world's chunks are registered.
-                        mainLand.saveAndPublishToRedis();
-
-                        if (player != null) {
-                            // The charge uses the cost computed before deletion and is taken only
-                            // after the merge has completed.
-                            EconomyUtils.chargeMember(player, finalCost, mainLand, null);
-                        }
-
-                        landPlayer.sendMessage("merge.success", new String[]{"{land}", "{merge}", "{cost}"},
-                                new String[]{
-                                        mainLand.getColorName(),
-                                        mergeLand.getColorName(),
-                                        NumberFormatter.format(finalCost)
-                                }
-                        );
-
-                        future.complete(null);
-                    });
-
-                }, 100, TimeUnit.MILLISECONDS);
-            } else {
-                // If deletion returned false, nothing is re-added, charged or announced, and the
-                // chain just completes.
-                future.complete(null);
-            }
-
-            return future;
+            if (!deleted) return CompletableFuture.<Void>completedFuture(null);
+
+            return transferChunks(mainLand, chunks).thenAccept(moved ->
+                    settleMerge(landPlayer, player, mainLand, mergeLand, finalCost, moved, total));
         }).handle((result, error) -> {
             if (error != null) {
                 LandsLogger.error("Failed to merge land", error);
@@ -264,4 +201,84 @@
         // Returns true as soon as the asynchronous merge has started.
         return true;
     }
+
+    // Re-adds the snapshotted chunks to the surviving land. The future holds the number of chunks
+    // that arrived, or the exception that stopped the transfer.
+    private static CompletableFuture<Integer> transferChunks(ClaimedLand mainLand, Map<LandWorldImpl, List<LandChunkCoord>> chunks) {
+        CompletableFuture<Void> delay = new CompletableFuture<>();
+        CompletableFuture<Integer> transfer = delay.thenCompose(ignored -> {
+            List<CompletableFuture<Boolean>> add = new ArrayList<>();
+            Map<LandWorldImpl, Map<LandChunkCoord, CompletableFuture<Boolean>>> addition = new HashMap<>();
+
+            chunks.forEach((world, coords) -> {
+                Map<LandChunkCoord, CompletableFuture<Boolean>> coordAddition = new HashMap<>();
+                coords.forEach(coord -> coordAddition.put(coord, addMergedChunk(mainLand, coord)));
+                add.addAll(coordAddition.values());
+                addition.put(world, coordAddition);
+            });
+
+            // handle runs even when some additions failed, so the chunks that did succeed still
+            // get registered.
+            return CompletableFuture.allOf(add.toArray(new CompletableFuture[0])).handle((done, failure) -> {
+                if (failure != null) LandsLogger.error("Failed to add chunk while merging land", failure);
+                return registerMoved(mainLand, addition);
+            });
+        });
+
+        // The re-add starts 100 milliseconds after the deletion result arrives.
+        LandsLogger.getScheduler().runTaskLater(() -> {
+            delay.complete(null);
+        }, 100, TimeUnit.MILLISECONDS);
+        return transfer;
+    }
+
+    // Each coordinate keeps its own was-free marker. An exception thrown directly counts as a
+    // failed addition of this one chunk, so the remaining chunks are still tried.
+    private static CompletableFuture<Boolean> addMergedChunk(ClaimedLand mainLand, LandChunkCoord coord) {
+        try {
+            return mainLand.addChunk(null, coord.getBukkitWorld(), coord.x, coord.z, coord.isWasFree(), true, null);
+        } catch (RuntimeException exception) {
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(exception);
+            return failed;
+        }
+    }
+
+    // Registers the chunks whose addition succeeded and returns how many there were.
+    private static int registerMoved(ClaimedLand mainLand, Map<LandWorldImpl, Map<LandChunkCoord, CompletableFuture<Boolean>>> addition) {
+        int moved = 0;
+        for (Map.Entry<LandWorldImpl, Map<LandChunkCoord, CompletableFuture<Boolean>>> entry : addition.entrySet()) {
+            List<LandChunkCoord> success = new ArrayList<>();
+            entry.getValue().forEach((coord, result) -> {
+                // Exceptionally completed futures are checked first, because join would throw.
+                if (!result.isCompletedExceptionally() && result.join()) success.add(coord);
+            });
+
+            mainLand.registerChunks(entry.getKey().getWorld(), success);
+            moved += success.size();
+        }
+
+        // The main land is saved once, after every world's chunks are registered.
+        mainLand.saveAndPublishToRedis();
+        return moved;
+    }
+
+    // Charges and informs the player according to the number of chunks that arrived.
+    private static void settleMerge(LandPlayerBase landPlayer, @Nullable Player player, ClaimedLand mainLand,
+                                    ClaimedLand mergeLand, double plannedCost, int moved, int total) {
+        if (moved < total) {
+            LandsLogger.error("Incomplete land merge", new IllegalStateException(moved + " of " + total + " chunks arrived"));
+            // Nothing arrived, so there is nothing to pay for or to announce.
+            if (moved == 0) return;
+        }
+
+        // For example, 12 of 15 chunks at a planned cost of 150 are charged with 120.
+        double cost = moved == total ? plannedCost : plannedCost * moved / total;
+        if (player != null) {
+            EconomyUtils.chargeMember(player, cost, mainLand, null);
+        }
+
+        landPlayer.sendMessage("merge.success", new String[]{"{land}", "{merge}", "{cost}"},
+                new String[]{mainLand.getColorName(), mergeLand.getColorName(), NumberFormatter.format(cost)});
+    }
 }
